The callback that writes into a piece of UI state picks its behaviour from a small numeric id, and any id it does not recognise silently falls into the last branch. That branch replaces the seventh route-log field, so a wrong id corrupts a draft instead of failing. The seven route-log branches also repeat the same call with a hand-written bit pattern each, and identical plain setters are spread across the switch. The dispatch should reject unknown ids where the callback is created. The route-log field updates should follow one rule. Valid ids must behave exactly as now.

Today `StateSetter` holds a `pb2` state and a byte `id`, and `invoke` switches on that id. Ids 0 through 22 cast the incoming object to one type and hand it to `setValue`. Id 13 upper-cases a string first. Ids 23 through 28 rebuild the current `RouteLogDraft` through `RouteLogDraft.copy`, putting the incoming string in one of seven positions. Every branch returns `v24.a`.

The weak point is the last branch. There is no `case 29`. The seventh route-log field is handled by `default`, so that branch does two jobs: it serves id 29, and it catches every id nobody meant to use. A setter built with `(byte) 30`, or with a negative byte from a slip at a call site, does not fail. It quietly writes its argument into the seventh field of a route-log draft, with mask 63. If the state behind it is not a `RouteLogDraft`, it fails later with a `ClassCastException` far from the construction site. Nothing checks the id when the setter is built, so the mistake shows up only when the callback fires, often deep inside a composition.

The second weakness is how the draft branches are written. Each of the seven repeats the same `RouteLogDraft.copy` call with the string in a different slot and a literal mask: 126, 125, 123, 119, 111, 95, 63. Read as bits, those are 127 with exactly one bit cleared, bit 0 for the first field up to bit 6 for the seventh. The rule is simple, but it is encoded as seven unexplained numbers, and nothing ties a mask to its slot. Moving a string to another position without fixing the number would compile. The mask probably marks which arguments keep their existing value, so a wrong bit would overwrite or drop a field of the draft.

Third, the plain setters are spread out. Ids 0–4 and 14 all do a `Boolean` cast and `setValue`. Ids 5, 6, 7, 9, 10, 11, 12 and 19 all do a `String` cast. Each has its own three-line block, so the switch is long and its real groups are hard to see.

I want one change that does three things. Unknown ids are rejected in the constructor. The draft branches follow a single rule derived from the field index. The plain setters are grouped by the type they accept. The ids themselves stay as they are, because the program builds these setters with literal bytes: `(byte) 0` for an expanded flag, `(byte) 15` for a selected `Long`, `(byte) 16` for the map view, and `(byte) 23`, 24, 25 and 29 for route-log fields. Renumbering would break all of those, so the numbering is fixed and only the dispatch changes.

For validation, I add a `LAST_ID` constant of 29 and check `id < 0 || id > LAST_ID` in the constructor. On failure it throws `IllegalArgumentException` naming the id. A byte compares fine against an int. Throwing before the final fields are set is legal. I considered checking inside `invoke` instead, but then a bad setter would still be created and only fail when a user taps something. Failing at construction points at the line that built it. `invoke` gets an explicit `case 29`, and its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. It is still better than a silent write if the ranges ever drift apart.

For the draft fields, I add `FIRST_DRAFT_FIELD_ID` (23), `DRAFT_FIELD_COUNT` (7) and `ALL_DRAFT_FIELDS_MASK`, computed as `(1 << DRAFT_FIELD_COUNT) - 1`, which is 127. Ids 23 to 29 fall through to one body. That body calls a private static helper `withDraftField` with the current draft, `caseId - FIRST_DRAFT_FIELD_ID`, and the string. The helper computes `ALL_DRAFT_FIELDS_MASK & ~(1 << field)` and switches on the field index to place the value in the matching slot of `RouteLogDraft.copy`.

I keep seven explicit `copy` calls in the helper rather than building an argument array. `copy` takes the seven fields as positional parameters between the draft and the mask, and there is no variadic form I can call. The slot choice therefore has to stay a switch. The gain is that the mask is derived in one place instead of typed seven times.

To check the masks against today's literals: field 0 gives 127 & ~1 = 126; field 1 gives 127 & ~2 = 125; field 2 gives 123; field 3 gives 119; field 4 gives 111; field 5 gives 95; field 6 gives 127 & ~64 = 63. All seven match.

Two concrete cases. A setter built with `(byte) 23` and invoked with `"LFPG"` calls `RouteLogDraft.copy(draft, "LFPG", null, null, null, null, null, null, 126)` today. After the change it still does, because field index 0 gives mask 126 and the string sits in the first slot. A setter built with `(byte) 30` today builds fine. When invoked with `"x"` it runs `copy(draft, null, null, null, null, null, null, "x", 63)`, or throws a cast error if the state holds something else. After the change the constructor throws `IllegalArgumentException` with the message "Unknown state setter id: 30" and no callback exists. Id 29, which a route-log screen already uses, stays valid and still produces the seventh-slot copy with mask 63.

The grouping is simple. The `Boolean` block lists case labels 0–4 and 14, and the `String` block lists 5, 6, 7, 9, 10, 11, 12 and 19. The separate blocks for 14 and 19 go away. Case 8 keeps its `BookableInstructor` cast. Case 13 keeps its upper-casing with `Locale.ROOT`. Cases 15–18 and 20–22 keep their own casts. A `case` label's position in a Java switch does not change which body runs, so every id reaches the same cast and `setValue` call as before, and the returned `v24.a` is unchanged. I also add a short comment on the `id` field describing the groups, so the next person adding an id sees where it belongs and that the constructor range must grow with it.

The edge cases are the byte boundaries. Negative bytes, such as a cast from 200, fail the `id < 0` test. The top valid id is exactly `LAST_ID`. Inside the helper, `field` can only be 0–6 because it is `caseId - 23` for `caseId` in 23..29. Its own `default` throws `IllegalArgumentException`, which only matters if someone calls it wrongly later. No caller needs to change, and no new import is needed, since `RouteLogDraft` is already used without one.

A test should build a setter for each id from 23 to 29 over a state holding a draft. It should check that only the matching field changes, and that the mask passed equals the old literal for that id. It should also check that ids 30, 127 and -1 throw from the constructor, and that a sample of plain ids (0, 14, 19, 13) sets the same value as before, with 13 still upper-casing.

@@ -9,10 +9,23 @@
 import org.osmdroid.views.MapView;
 
 public final class StateSetter implements lb1 {
+    private static final int LAST_ID = 29;
+    private static final int FIRST_DRAFT_FIELD_ID = 23;
+    private static final int DRAFT_FIELD_COUNT = 7;
+    private static final int ALL_DRAFT_FIELDS_MASK = (1 << DRAFT_FIELD_COUNT) - 1;
+
+    /**
+     * Selects what the setter writes: plain values for ids 0..22 (grouped by the
+     * type they accept), one route log draft field each for ids 23..29.
+     * Any other id is rejected when the setter is created.
+     */
     public final byte id;
     public final pb2 state;
 
     public StateSetter(pb2 state, byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown state setter id: " + id);
+        }
         this.id = id;
         this.state = state;
     }
@@ -23,43 +36,25 @@
         pb2 mutableState = this.state;
         switch (caseId) {
             case 0:
-                mutableState.setValue((Boolean) obj);
-                return v24.a;
             case 1:
-                mutableState.setValue((Boolean) obj);
-                return v24.a;
             case 2:
-                mutableState.setValue((Boolean) obj);
-                return v24.a;
             case 3:
-                mutableState.setValue((Boolean) obj);
-                return v24.a;
             case 4:
+            case 14:
                 mutableState.setValue((Boolean) obj);
                 return v24.a;
             case 5:
-                mutableState.setValue((String) obj);
-                return v24.a;
             case 6:
-                mutableState.setValue((String) obj);
-                return v24.a;
             case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 19:
                 mutableState.setValue((String) obj);
                 return v24.a;
             case 8:
                 mutableState.setValue((BookableInstructor) obj);
-                return v24.a;
-            case 9:
-                mutableState.setValue((String) obj);
-                return v24.a;
-            case 10:
-                mutableState.setValue((String) obj);
-                return v24.a;
-            case 11:
-                mutableState.setValue((String) obj);
-                return v24.a;
-            case 12:
-                mutableState.setValue((String) obj);
                 return v24.a;
             case 13:
                 String text = (String) obj;
@@ -67,9 +62,6 @@
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 upperCase.getClass();
                 mutableState.setValue(upperCase);
-                return v24.a;
-            case 14:
-                mutableState.setValue((Boolean) obj);
                 return v24.a;
             case 15:
                 mutableState.setValue((Long) obj);
@@ -83,9 +75,6 @@
             case 18:
                 mutableState.setValue((Airport) obj);
                 return v24.a;
-            case 19:
-                mutableState.setValue((String) obj);
-                return v24.a;
             case 20:
                 mutableState.setValue((Set) obj);
                 return v24.a;
@@ -96,26 +85,42 @@
                 mutableState.setValue((OptionValue) obj);
                 return v24.a;
             case 23:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), (String) obj, null, null, null, null, null, null, 126));
-                return v24.a;
             case 24:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, (String) obj, null, null, null, null, null, 125));
-                return v24.a;
             case 25:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, null, (String) obj, null, null, null, null, 123));
-                return v24.a;
             case 26:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, null, null, (String) obj, null, null, null, 119));
-                return v24.a;
             case 27:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, null, null, null, (String) obj, null, null, 111));
-                return v24.a;
             case 28:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, null, null, null, null, (String) obj, null, 95));
+            case 29:
+                mutableState.setValue(withDraftField((RouteLogDraft) mutableState.getValue(), caseId - FIRST_DRAFT_FIELD_ID, (String) obj));
                 return v24.a;
             default:
-                mutableState.setValue(RouteLogDraft.copy((RouteLogDraft) mutableState.getValue(), null, null, null, null, null, null, (String) obj, 63));
-                return v24.a;
+                throw new IllegalStateException("Unknown state setter id: " + caseId);
+        }
+    }
+
+    /**
+     * Returns a copy of the draft with only the given field (0..6) replaced;
+     * the mask keeps every other field as it is.
+     */
+    private static RouteLogDraft withDraftField(RouteLogDraft draft, int field, String value) {
+        int mask = ALL_DRAFT_FIELDS_MASK & ~(1 << field);
+        switch (field) {
+            case 0:
+                return RouteLogDraft.copy(draft, value, null, null, null, null, null, null, mask);
+            case 1:
+                return RouteLogDraft.copy(draft, null, value, null, null, null, null, null, mask);
+            case 2:
+                return RouteLogDraft.copy(draft, null, null, value, null, null, null, null, mask);
+            case 3:
+                return RouteLogDraft.copy(draft, null, null, null, value, null, null, null, mask);
+            case 4:
+                return RouteLogDraft.copy(draft, null, null, null, null, value, null, null, mask);
+            case 5:
+                return RouteLogDraft.copy(draft, null, null, null, null, null, value, null, mask);
+            case 6:
+                return RouteLogDraft.copy(draft, null, null, null, null, null, null, value, mask);
+            default:
+                throw new IllegalArgumentException("Unknown route log field: " + field);
         }
     }
 }
